The line drawer can clear just a rectangle of its bitmap, but it cannot say which rectangle its strokes have painted. Whoever wants to wipe or refresh a short stroke has to fall back on the whole page or the whole bitmap. Please let callers ask for the area painted since the last clear, in bitmap pixels. It must cover stroke width, caps and soft edges, stay inside the bitmap, be empty when nothing has been painted, and follow full and partial clears. Drawing, clearing and all returned values stay as they are today.

The drawer already does half of what a caller needs for small updates. clearBitmap takes a rectangle, and a null rectangle clears everything. What is missing is the other half: once a stroke has been painted, nothing in the drawing methods remembers where it landed. Each of them calls drawPath on the canvas and then resets the path, so the geometry is gone as soon as the pixels exist.

A caller cannot easily rebuild this from outside. The end methods return only the last point, and the path is empty by the time they return. I know that DocView clears with getPageRect(), which is a safe choice but a large one when the user has drawn a short underline. LineWrapper feeds the points in, so it could track them itself, but it would then have to repeat what the drawer knows about stroke width and cap.

So the drawer should keep the record. All four painting methods, drawLineEnd, drawLineEndDirect, finishDirectLine and flushPendingPath, contain the same null check on the canvas followed by the same drawPath call. I move that pair into one private method, paintPath, which paints and then records. The null check keeps its meaning: without a canvas nothing is painted, and nothing is recorded either.

For the geometry I use Path.computeBounds instead of collecting points in the start and add methods. The path being painted is the truth about what reaches the bitmap, and its bounds include the quad control points, so they always enclose the curve. Collecting points would spread the bookkeeping over more methods and would need its own rules for flushes in the middle of a stroke.

The path bounds describe the centre line only, so they must grow. Half the stroke width is right for butt and round caps. A square cap on a slanted line reaches its corners at half the width times the square root of two, so that case gets the larger reach. One more pixel covers the antialiased edge and hairlines of width zero. The result is then widened to whole pixels, because a rectangular clip works on pixels and a fractional edge could otherwise leave a faint rim behind.

Take an 800 by 600 bitmap, stroke width 10 and a round cap. The stroke starts directly at (100, 100), gets one quad towards (120, 100) and ends directly at (140, 100). Under the present lines the caller gets the array {140, 100} and no word about the extent. Under the new lines the return value is the same, and the drawn area is (94, 94, 146, 106): the centre line runs from 100 to 140, and the reach is 5 plus 1. With a square cap the reach is about 8.07, which gives (91, 91, 149, 109).

Growing the bounds before merging them also matters for correctness. A horizontal line has bounds of zero height, and RectF.union ignores an empty rectangle, so merging the raw bounds would lose every straight horizontal or vertical stroke. After growing, even a single tap has a real area. A tap with a butt cap may paint nothing and still be counted, which is acceptable: the area promises never to be too small, not to be minimal.

One trap lies in flushPendingPath. It restarts the pending path with a moveTo at the last point, so a second flush without any movement paints a path of one point. computeBounds reports (0, 0, 0, 0) for that, and growing it would drag the area to the top left corner for no reason. I skip such bounds unless the last point really is the origin, since a genuine dot at (0, 0) gives the same numbers. In that corner case the area is counted, which at worst is too much.

The area is cut to the bitmap before it is merged. intersect returns false when there is no overlap, so a stroke entirely outside the bitmap leaves the record alone. A stroke that runs over the left edge starts at 0, not at a negative number.

Clearing has to shrink the record, or it would only ever grow. A null rectangle, or one that contains the whole area, empties it. A rectangle that covers the full height or width of the area and cuts off one side trims that side: clearing (0, 0, 120, 600) in the example leaves (120, 94, 146, 106). Any other overlap, such as a hole in the middle or a bitten corner, cannot be expressed as one rectangle, so the area stays whole. Trimming rounds towards keeping a pixel, so a fractional page edge does not lose a column. makeDrawingBitmap also ends with a blank bitmap, whether it reuses the old one or creates a new one, so it empties the record once for both cases, and only after the size has been accepted.

I considered keeping a list of rectangles or an android Region for exact results. That would handle holes, but clearBitmap takes a single RectF, so a caller would have to loop or take the bounds anyway. One rectangle matches the method it is meant to feed.

Locking needs some thought, because the direct methods and the pending-path methods do not hold the same lock. The record therefore locks on its own rectangle, and no other lock is taken inside that block, so it adds no ordering risk. The order of work matters too: painting happens before recording, while clearing forgets before it wipes. If a clear and a draw overlap, the record can come out too large but not too small, which is the harmless direction.

The getter returns a copy, so a caller can change it or hold on to it without disturbing the drawer. It returns an empty RectF rather than null when nothing is painted, since null already means the whole bitmap to clearBitmap, while an empty rectangle clips everything away. With no bitmap it also returns an empty one, which covers the time after a release. Pixels that someone paints on the bitmap through a canvas of their own are not counted, and the comment on the method says so. LineWrapper does fetch the bitmap, so whether it paints on it still has to be checked before relying on the area there.

A test on a device or with real graphics should pin down the round and square cap numbers above, a horizontal stroke, a tap, a stroke partly and fully outside the bitmap, and two flushes in a row without movement. It should also check the null clear, the containing clear, the side trim and the hole that leaves the area unchanged. The most useful check is the round trip: draw a slanted stroke with each cap, clear with the returned area, and assert that every pixel is transparent and the area is empty.

@@ -38,6 +38,13 @@
     private float lastY;
     // Minimum move distance before a new point is added
     private static final float MIN_MOVE = 4.0f;
+    // Extra pixel around a stroke, for the antialiased edge and for hairlines of width 0
+    private static final float EDGE_MARGIN = 1.0f;
+    /**
+     * Part of the bitmap painted since it was last cleared, in whole pixels. The Direct methods
+     * and the pending path methods hold different locks, so every access locks on this object.
+     */
+    private final RectF drawnBounds = new RectF();
 
     /**
      * Creates a new Drawer
@@ -88,6 +95,10 @@
                     + this.bitmapWidth + ", mHeight=" + this.bitmapHeight + ", return");
             return;
         }
+
+        // A clear forgets first and wipes second, while a draw paints first and records second.
+        // If the two overlap, the recorded area can only come out too large.
+        forgetCleared(_rectf);
 
         // Drawing the bitmap onto its own canvas with CLEAR makes every covered pixel transparent.
         Paint tempPaint = new Paint();
@@ -128,9 +139,7 @@
             // returned array holds the final point.
             this.path.reset();
             this.path.set(this.pendingPath);
-            if (null != this.canvas) {
-                this.canvas.drawPath(this.path, this.paint);
-            }
+            paintPath();
             this.path.reset();
             this.pendingPath.reset();
             return new float[]{this.lastX, this.lastY};
@@ -157,9 +166,7 @@
             this.lastX = x;
             this.lastY = y;
 
-            if (null != this.canvas) {
-                this.canvas.drawPath(this.path, this.paint);
-            }
+            paintPath();
 
             this.path.reset();
         }
@@ -180,9 +187,7 @@
             // extra endpoint.
             this.path.lineTo(this.lastX, this.lastY);
 
-            if (null != this.canvas) {
-                this.canvas.drawPath(this.path, this.paint);
-            }
+            paintPath();
 
             this.path.reset();
         }
@@ -191,15 +196,83 @@
     }
 
     /**
+     * Paints the drawing path on the bitmap and adds the painted area to drawnBounds. Does
+     * nothing while there is no canvas.
+     */
+    private void paintPath() {
+        if (null == this.canvas) {
+            return;
+        }
+        this.canvas.drawPath(this.path, this.paint);
+
+        RectF area = new RectF();
+        this.path.computeBounds(area, true);
+        // A path with fewer than two points reports (0,0,0,0) and paints nothing. A dot at the
+        // origin reports the same, but then the last point is the origin as well.
+        boolean allZero = area.left == 0 && area.top == 0 && area.right == 0 && area.bottom == 0;
+        if (allZero && (this.lastX != 0 || this.lastY != 0)) {
+            return;
+        }
+
+        // The corners of a square cap lie half the width times the square root of two away.
+        float reach = this.paint.getStrokeWidth() / 2;
+        if (Paint.Cap.SQUARE == this.paint.getStrokeCap()) {
+            reach *= (float) Math.sqrt(2);
+        }
+        reach += EDGE_MARGIN;
+
+        // Grown before the union, because union ignores the empty bounds of a straight line.
+        area.set((float) Math.floor(area.left - reach), (float) Math.floor(area.top - reach),
+                (float) Math.ceil(area.right + reach), (float) Math.ceil(area.bottom + reach));
+        if (!area.intersect(0, 0, this.bitmapWidth, this.bitmapHeight)) {
+            return;
+        }
+        synchronized (this.drawnBounds) {
+            this.drawnBounds.union(area);
+        }
+    }
+
+    /**
+     * Takes a cleared rectangle out of drawnBounds
+     *
+     * @param cleared the cleared rectangle, null for the whole bitmap
+     */
+    private void forgetCleared(RectF cleared) {
+        synchronized (this.drawnBounds) {
+            RectF drawn = this.drawnBounds;
+            if (null == cleared || cleared.contains(drawn)) {
+                drawn.setEmpty();
+                return;
+            }
+            if (!RectF.intersects(cleared, drawn)) {
+                return;
+            }
+            // Only a clear that cuts off a whole side leaves a smaller rectangle. After any other
+            // overlap the area stays as it is.
+            if (cleared.top <= drawn.top && cleared.bottom >= drawn.bottom) {
+                if (cleared.left <= drawn.left) {
+                    drawn.left = (float) Math.floor(cleared.right);
+                } else if (cleared.right >= drawn.right) {
+                    drawn.right = (float) Math.ceil(cleared.left);
+                }
+            } else if (cleared.left <= drawn.left && cleared.right >= drawn.right) {
+                if (cleared.top <= drawn.top) {
+                    drawn.top = (float) Math.floor(cleared.bottom);
+                } else if (cleared.bottom >= drawn.bottom) {
+                    drawn.bottom = (float) Math.ceil(cleared.top);
+                }
+            }
+        }
+    }
+
+    /**
      * Flushes pending path
      */
     public void flushPendingPath() {
         synchronized (this.lock) {
             this.path.reset();
             this.path.set(this.pendingPath);
-            if (null != this.canvas) {
-                this.canvas.drawPath(this.path, this.paint);
-            }
+            paintPath();
             this.path.reset();
             this.pendingPath.reset();
             // Both path and pendingPath are restarted at the last point.
@@ -299,6 +372,22 @@
     }
 
     /**
+     * Gets the area that strokes have painted since the bitmap was last cleared, in whole bitmap
+     * pixels. It may be larger than the visible stroke, never smaller, and can be passed to
+     * clearBitmap. Pixels painted on the bitmap by other code are not counted.
+     *
+     * @return a copy of the area, empty when nothing is painted or there is no bitmap
+     */
+    public RectF getDrawnBounds() {
+        if (null == this.bitmap) {
+            return new RectF();
+        }
+        synchronized (this.drawnBounds) {
+            return new RectF(this.drawnBounds);
+        }
+    }
+
+    /**
      * Gets lock
      *
      * @return the lock
@@ -340,6 +429,9 @@
             AppLogger.error(TAG, "width = " + width + " or _height = " + height + "has invalid, return");
             return;
         }
+
+        // Reused or new, the bitmap ends up blank, so nothing counts as drawn any more.
+        forgetCleared(null);
 
         // At the same size the bitmap and canvas are cleared and reused. Any other size recycles
         // the old bitmap.
